When a tile for an additional item comes out wrong on screen, or fails while it is being built, nothing says which product, ticket line or size was involved. A missing product, a zero size, a tile built twice, an image without width and an unreadable ticket line all go unreported by the tile itself. We want these cases to leave a log message that identifies the tile, plus a quiet detail message for tiles that build normally. Tiles must look the same, and failures must still reach the caller as they do now.

build() takes whatever the setters left behind and carries on without a word. Since the setters are chained by the caller, forgetting one compiles fine, and the mistake only shows as an odd tile on the screen or as an exception with no product in it. The callers start from new PaneAdditional() and go on to product(product), so a forgotten or null value is an easy slip.

The quantity lookup is the worst spot. For any line index other than -1 it asks AppLocal.ticketBorne for that line and immediately calls printMultiply() on the result. If the ticket is null, or the line comes back null, a NullPointerException leaves build() with no hint of which index or product was being drawn. An index beyond the ticket probably fails inside getLine in a similar way, with a bare index at best.

The image branch has a quieter weakness. The price strip gets its preferred width from image_product.getBoundsInLocal().getWidth(), and that value is used as it comes. An ImageView whose picture is missing or not yet loaded normally has bounds of width 0, so the strip is asked to be 0 wide and nobody is told. The tile is then laid out from a number that has nothing to do with the real picture.

Building the same instance twice is the third trap. The comment on build() already says that each call adds new children and that it is meant to run once, but nothing notices when that rule is broken. Checking getChildren() before anything is added catches it, and the number of children already there is worth printing. It is a warning rather than an exception, because rejecting a second call would change what callers get.

I want every message to identify the tile in the same way, so one small private method, describeTile(), puts together the product name, the line index and the size. It has to work when the product itself is what is missing, so it writes "none" in that case instead of failing. A second private method, logUnusableSettings(), runs first in build() and reports a missing product, a width or height of zero or less, and children that are already present. Running it first matters: a null product makes the build fail later, and by then the chance to explain it is gone.

Take a product named Cola with line index -1 and no size set. Today build() says nothing about the size. With the change the log gets "Additional tile has no usable size (product Cola, line index -1, size 0.0x0.0)", and the build goes on with the same zeros. With a size of 200 by 150 the check stays silent, so an ordinary tile adds no warning.

Now take the same product at 200 by 150 with line index 7 while the ticket is null. Today the caller gets a NullPointerException and nothing else. With the change there is first a SEVERE record, "Cannot read the quantity of the ticket line (product Cola, line index 7, size 200.0x150.0)", with the exception attached, and then the very same exception object is thrown on. I prefer that to swallowing it and leaving the label blank: a blank quantity on an ordering screen would hide a real fault, and callers may rely on the failure. Catching RuntimeException covers the null cases as well as a bad index, and needs no throws clause. The price is that the fault may appear twice in the log if a caller also records it, which I accept for the sake of the context.

For the image I read the width once into a local, warn when it is zero or less, and hand the same value to setPrefWidth. A picture 120 wide still gives a strip of 120 with no message. One of width 0 still gives 0, but now with a warning that names the tile. Falling back to the tile width would be tempting, yet that changes the layout and is a separate decision.

I use java.util.logging because it ships with the platform and brings no dependency. Whether the application sends its output to a file still has to be checked. The success message is at FINE, behind isLoggable, as a screen may build many tiles and the default level should stay quiet. Product names go in as parameters where a message has placeholders, so a brace in a name cannot upset the formatting. The message that carries the exception is joined directly, because that form of log does no parameter substitution.

A test can attach a handler to the class logger and pin down a few things: a zero size gives one warning and still returns the tile, a second build() gives a warning that mentions the existing children, an unreadable line gives one SEVERE record and the original exception, and a well-configured tile gives no warning at all. With index -1 the ticket must stay untouched, so that case should pass even when the ticket is null.

@@ -22,7 +22,12 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaneAdditional extends GridPane {
+
+    private static final Logger LOGGER = Logger.getLogger(PaneAdditional.class.getName());
     
     /**
      * Preferred tile size; build() derives every section size from these two values, and they stay
@@ -84,11 +89,40 @@
     }
 
     private ImageView image_product;
+
+    /**
+     * Identifies the tile in log messages; it also works when no setter has been called.
+     */
+    private String describeTile(){
+        String name = product == null ? "none" : product.getName();
+        return "product " + name + ", line index " + indice_line_additional
+                + ", size " + width_additionnal + "x" + height_additionnal;
+    }
+
+    /**
+     * Reports the settings that make build() fail or give a broken tile. It only logs: build()
+     * goes on with the same values.
+     */
+    private void logUnusableSettings(){
+        if (product == null) {
+            LOGGER.log(Level.WARNING, "Additional tile has no product and cannot be built ({0})", describeTile());
+        }
+        if (width_additionnal <= 0 || height_additionnal <= 0) {
+            LOGGER.log(Level.WARNING, "Additional tile has no usable size ({0})", describeTile());
+        }
+        if (!getChildren().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Additional tile already holds {0} children before it is built ({1})",
+                    new Object[]{getChildren().size(), describeTile()});
+        }
+    }
+
     /**
      * Each call adds new children to the tile, so it is meant to run once per instance, after the
-     * setters.
+     * setters. A second call is logged as a warning but still carried out.
      */
     public PaneAdditional build(){
+        logUnusableSettings();
+
         Label labelQtt = new Label();
         GridPane pane_footer = new GridPane();
 
@@ -166,9 +200,15 @@
         // current count instead of a blank label.
         if (indice_line_additional != -1) {
 
-            TicketLineInfo line = AppLocal.ticketBorne.getLine(indice_line_additional);
-
-            labelQtt.setText(line.printMultiply());
+            try {
+                TicketLineInfo line = AppLocal.ticketBorne.getLine(indice_line_additional);
+
+                labelQtt.setText(line.printMultiply());
+            } catch (RuntimeException ex) {
+                // The exception alone does not tell which tile failed; callers still receive it.
+                LOGGER.log(Level.SEVERE, "Cannot read the quantity of the ticket line (" + describeTile() + ")", ex);
+                throw ex;
+            }
 
         }
         
@@ -193,7 +233,12 @@
         // the picture instead of spanning the whole tile.
         if (image_product != null) {
             btnProdcut.setGraphic(image_product);
-            pane_bottom_price.setPrefWidth(image_product.getBoundsInLocal().getWidth());
+            double imageWidth = image_product.getBoundsInLocal().getWidth();
+            if (imageWidth <= 0) {
+                LOGGER.log(Level.WARNING, "Image of the additional tile has width {0}, which the price strip takes over ({1})",
+                        new Object[]{imageWidth, describeTile()});
+            }
+            pane_bottom_price.setPrefWidth(imageWidth);
         }
         
         GridPane paneInfoProduct = new GridPane();
@@ -237,6 +282,11 @@
         this.getProperties().put("paneInfoProduct", paneInfoProduct);
         
         setStyle("-fx-background-color: transparent;");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Additional tile built, quantity \"{0}\", with image: {1}, name hidden: {2} ({3})",
+                    new Object[]{labelQtt.getText(), image_product != null, AppLocal.HIDE_NAME_PRODUCTS, describeTile()});
+        }
         
         return this;
     }
